Building columns from the first trend record counts facets maps separately from skipping them, and places columns by slot position. This only works when skipped slots come after every column. Simplify it so slot order doesn't matter and existing tables keep the same columns.

The derived column path keeps two accounts of the same thing. It sizes an array as the property count minus the number of BFacetsMap slots, then walks the slots and skips non-properties and the slotFacets_ map. Each surviving column is written at its slot index i, not at the next free position. The size and the indices agree only if everything skipped sits behind the last column.

Take five properties with slotFacets_ last: the array has length 4, indices 0 to 3 are filled, and all is well. Put slotFacets_ at index 2 instead and the length is still 4, but the last property is written at index 4, which throws ArrayIndexOutOfBoundsException. A non-property slot ahead of the properties shifts the indices in the same way. A BFacetsMap property under another name is subtracted from the size but not skipped by the loop, so that overruns too.

I could keep the array and add a separate write counter, but the size would still depend on a count that has to match the skip conditions. Collecting the columns in a list leaves the loop's two conditions as the only rule for what becomes a column, and the count disappears. GenericColumnList is given an array today, so I convert at the end. With the index gone, the loop can run over the slots directly, which also removes the repeated slots[i].

With slotFacets_ last, the result is the same four columns in the same order. With it at index 2, the result is four columns in slot order where there was an exception; a differently named facets map becomes an ordinary column. Names, display names, types, flags and facets are still read from the first record as before. A test should pin the column names and order for a record with the map last, and for one with the map or an action before other properties.

@@ -12,6 +12,8 @@
 import com.tridium.collection.GenericColumnList;
 import com.norderio.analytics.history.BInterpolationTrendFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
@@ -99,29 +101,25 @@
     }
 
     T item1 = items[0];
-    Slot[] slots = item1.getSlotsArray();
-    // The array is sized as the property count minus what getSlotCount reports for BFacetsMap. For
-    // example, five properties with one facets map give four columns.
-    int colToIgnore = item1.getSlotCount(BFacetsMap.class);
-    GenericColumn[] columns = new GenericColumn[item1.getPropertyCount()-colToIgnore];
-    for (int i = 0; i < slots.length; i++) {
-      if (! slots[i].isProperty()) {
+    // Columns follow slot order; skipped slots leave no gap, wherever they stand.
+    List<GenericColumn> columns = new ArrayList<GenericColumn>();
+    for (Slot slot : item1.getSlotsArray()) {
+      if (! slot.isProperty()) {
         continue;
       }
       // Do not include the slot facets map property in the columns.
-      if (slots[i].getName().equals("slotFacets_") && slots[i].asProperty().getType().is(BFacetsMap.TYPE)) {
+      if (slot.getName().equals("slotFacets_") && slot.asProperty().getType().is(BFacetsMap.TYPE)) {
         continue;
       }
       // The type comes from the first record's actual value, so a value property declared BValue
       // but holding a BDouble gives a BDouble column; later records are not consulted.
-      Type type = item1.get(slots[i].getName()).getType();
+      Type type = item1.get(slot.getName()).getType();
 
       // The display name is resolved for the context; flags and slot facets are copied from the
       // first record.
-      GenericColumn c = new GenericColumn(slots[i].getName(), slots[i].getDefaultDisplayName(cx), type, item1.getFlags(slots[i]), item1.getSlotFacets(slots[i]));
-      columns[i] = c;
+      columns.add(new GenericColumn(slot.getName(), slot.getDefaultDisplayName(cx), type, item1.getFlags(slot), item1.getSlotFacets(slot)));
     }
-    columnList = new GenericColumnList(columns);
+    columnList = new GenericColumnList(columns.toArray(new GenericColumn[0]));
     return new BAnalyticTrendTable<T>(items, columnList, tableFacets);
   }
 }
